Tests that wait for the tracker to receive records have to pump the main looper with a hand-written condition and then query the records again. The stub helper should offer a single call that waits for a given number of records for an app key and data type and returns them.

Right now the helper offers two separate pieces. `records(key, t)` filters the collected LOG lines by app key and type ordinal. The static `pumpUntil` runs the main looper until a condition holds or the timeout passes. A test waiting on background sends has to combine them itself. The statistics tests do this in a private helper: they call `pumpUntil` with a lambda that checks `records(key, type.ordinal()).size() >= count`, then call `records` a second time for the result. Every test class that needs the same wait has to repeat that pattern. Waiting for a number of records of one type is the main thing this rule exists for, so it belongs next to `records`.

I am adding an instance method, `awaitRecords(key, t, count, timeoutMillis)`. It calls `pumpUntil` with a condition built on `records` and then returns `records(key, t)`. It deliberately does not fail on timeout. It returns whatever has arrived, so callers can still assert on the exact size, including tests that expect zero records. Throwing instead would change how such tests read and would rule out that use. For the condition I use an anonymous `BooleanSupplier`, matching the anonymous `Runnable` already in `before`. `BooleanSupplier` is already imported.

On edge cases: with `count` 0 the condition holds on the first check and the method returns at once, as `pumpUntil` already does for a true condition. Because it goes through `pumpUntil`, it must run on the test thread, where idling the main looper is allowed. The header comment says only `pumpUntil` lets tests wait, so I extend it to mention the new method. Existing methods keep their signatures and results.

Two examples. Suppose no LOG line for key "offline" with ` t=3 ` exists. Then `awaitRecords("offline", 3, 1, 10000)` pumps for about 10 s and returns an empty list, as the hand-written helper does today. Suppose two matching lines for key "types" and t 2 are already collected. Then `awaitRecords("types", 2, 1, 10000)` returns both lines without pumping. A line with ` t=20 ` is still not counted, because the filtering stays in `records`.

@@ -2,7 +2,8 @@
  * Keeps a separate JVM running a single Java source file as the tracker, collecting its merged
  * output on a daemon reader thread. before blocks until the ready line appears and after stops the
  * process. The query methods filter collected lines by leading kind, app key and data type and
- * slice JSON out of LOG lines, while pumpUntil lets tests wait on background work.
+ * slice JSON out of LOG lines, while pumpUntil lets tests wait on background work and
+ * awaitRecords waits until enough records of one type have arrived for an app key.
  */
 package com.mivaro.net;
 
@@ -114,6 +115,20 @@
         return found;
     }
 
+    /**
+     * Pumps the main looper until at least count LOG lines for the key have type t, then returns
+     * them; on timeout it returns whatever has arrived, so callers can still assert on the size.
+     */
+    public List<String> awaitRecords(final String key, final int t, final int count, long timeoutMillis) {
+        pumpUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return records(key, t).size() >= count;
+            }
+        }, timeoutMillis);
+        return records(key, t);
+    }
+
     public static JSONArray biz(String line) throws JSONException {
         // Expects the layout LOG ... biz=<array> sys=<object>; 5 is the length of each marker with
         // its leading space.
